Timed events lose their duration on the way to Facebook: a caller can hand over how long something took, but only the name and properties are sent on. An app that wants to total or average those times in its event reports has no way to do so.

Let an app choose, when it creates the service, to have durations reported as the event's numeric value, in seconds. The event's properties should go out as given. A negative duration should still send the event, just without a value. Apps that create the service with only a context must see no change.

The tagEvent overload that takes durationMilliseconds accepts the number and then ignores it. Its body is a single call to the two-argument tagEvent with the name and the properties, under a comment saying that the duration is dropped. The Javadoc says the same, so this is a known gap and not a slip. Still, a caller who goes to the trouble of measuring something gets nothing for it on this service, and nothing at the call site hints at that.

The app events logger already has a natural place for such a number. Besides a name and a Bundle, logEvent has an overload that takes a double between the two, the value to sum, which the reports can total and average. A duration fits that role well. The alternative is to add the duration to the event properties under some key, but that key could collide with one the caller already uses, and the properties would no longer go out as they were given. A parameter is also mainly useful for breaking events down, whereas a time is something to add up. I therefore pass the duration as the value and leave the map alone.

I don't want to turn this on for everyone. Once events carry a value, the totals in an existing report start to mean something they did not mean before, and that should be a decision the app makes. I know that AppFacade creates the service with just a context, so that constructor has to keep both its signature and its behaviour. It now delegates to a second constructor that also takes a boolean, passing false. The choice is stored in a final field, because switching halfway through a run would leave one event name with a mix of valued and unvalued entries.

The @Inject annotation stays on the context-only constructor and only there. The container probably picks the annotated constructor, in which case a second, unannotated one does not confuse it; that is worth a quick check against how the container resolves classes. A boolean is not something I would expect it to supply anyway, so an app that wants durations should construct the service itself.

On units, the argument arrives in milliseconds, while a summed value is easier to read in seconds, so I divide by a constant of 1000.0. The constant is a double on purpose: dividing a long by an integer 1000 would cut off the fraction, and short operations would all end up as zero. Take a duration of 2500. Today the event goes to the two-argument overload and the 2500 vanishes. With reporting on, the logger receives 2.5 as the value, next to the Bundle made from the same properties. With reporting off, the call takes the same path as today.

Negative durations need a decision. They can appear when a caller subtracts two wall-clock readings and the clock is set back in between. Sending minus 40 milliseconds as -0.04 would quietly pull the total down, which is worse than having no value. Rejecting the call would lose an event that did happen, and an analytics call should not start throwing. So a negative duration follows the same route as a service with reporting off: the event is sent through the two-argument overload and the number is dropped. Zero is a legitimate measurement and goes out as 0.0.

The comments have to follow. The class description should say that durations are dropped by default and sent in seconds when asked for, and the overload's own description can no longer claim that the duration is always ignored. Both constructors get a short description, since the difference between them is now the thing a reader needs to know.

A test should pin down four cases, with the logger replaced by a mock if the test setup allows it. With the context-only constructor, a duration of 2500 must reach the logger without a value. With reporting on, 2500 must arrive as 2.5 and 0 as 0.0, with the properties intact. With reporting on and a duration of -40, the event must still be logged, without a value. Checking 2500 and not a round 2000 matters, because only a fractional result would expose an integer division.

@@ -10,14 +10,35 @@
 
 /**
  * Forwards events to the Facebook app events logger. Session and customer id calls do nothing.
+ * Event durations are dropped by default. A service created to report them sends each duration as
+ * the value of its event, in seconds.
  */
 public class FacebookAnalyticsService implements AnalyticsService {
 
+    private static final double MILLISECONDS_PER_SECOND = 1000.0;
+
     private final AppEventsLogger logger;
+    private final boolean reportDurations;
 
+    /**
+     * Create a service that drops event durations
+     *
+     * @param context The context to create the logger with
+     */
     @Inject
     public FacebookAnalyticsService(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Create a service, choosing whether event durations are reported
+     *
+     * @param context         The context to create the logger with
+     * @param reportDurations True to send durations as the value of the event, false to drop them
+     */
+    public FacebookAnalyticsService(final Context context, final boolean reportDurations) {
         logger = AppEventsLogger.newLogger(context);
+        this.reportDurations = reportDurations;
     }
 
     @Override
@@ -65,7 +86,9 @@
     }
 
     /**
-     * Record an event with the given parameters as key/value pairs; the duration is ignored
+     * Record an event with the given parameters as key/value pairs. If this service reports
+     * durations, the duration is sent in seconds as the value of the event; otherwise it is ignored.
+     * A negative duration is always ignored, but the event is still recorded.
      *
      * @param eventName            The name of the event
      * @param eventProperties      The properties of the event as key/value pairs
@@ -73,8 +96,15 @@
      */
     @Override
     public void tagEvent(final String eventName, final Map<String, Object> eventProperties, final long durationMilliseconds) {
-        // The duration is dropped.
-        tagEvent(eventName, eventProperties);
+        if (!reportDurations || durationMilliseconds < 0) {
+            // The duration is dropped.
+            tagEvent(eventName, eventProperties);
+            return;
+        }
+
+        // The duration is sent as the value to sum, so the properties go out as given.
+        final double durationSeconds = durationMilliseconds / MILLISECONDS_PER_SECOND;
+        logger.logEvent(eventName, durationSeconds, AnalyticsServiceUtils.mapToBundle(eventProperties));
     }
 
     /**
